In the promotions list, the title row at position 0 loses its top margin so that it sits flush with the top. Nothing gives that margin back. RecyclerView reuses row views, so a title view that was once bound at position 0 and later shows another section heading keeps a top margin of 0, and that heading sticks to the row above it. Spacing then depends on scroll history. Title rows at any other position should always have the top margin from their layout, the row at position 0 should still have none, and the other margins should stay untouched.

The title branch sets the text on every bind, but it touches the margins only when position is 0. In that case it calls setMargins with a top value of 0 and passes the left, right and bottom values back unchanged. There is no else branch. The layout params belong to the view, not to the item, so they survive recycling. A view that has been through the position 0 path therefore carries a top margin of 0 into whatever position it is bound to next. The card branch does not have this problem with its alpha, because it writes either 0.5f or 1f each time.

Take a title view whose layout gives it a top margin of 48 pixels. Bound at position 0, it goes from 48 to 0, which is right. If the user scrolls down and the same view is bound at position 12, the condition is false under the present lines, nothing is written, and the margin is still 0. A freshly created view at position 12 would show 48, so two headings of the same kind can be spaced differently. With the new lines the first bind records 48 and then writes 0, and the bind at position 12 writes 48 again.

The cure is to write the top margin on every title bind, but that needs the layout's value, which the position 0 path destroys. I could repeat that value in the binder as a constant, but then the layout and the code could drift apart. Instead I read topMargin from the first title row that reaches the binder, before anything is written to it, and keep it in a nullable property. The read has to come before the write, because the first title to be bound may well be the one at position 0.

One value for the whole binder is enough, as opposed to one per view. All title rows share ItemPromotionTitleBinding, so they should start with the same margin. The fragment creates its own PromotionsBinder for its paged adapter, so the value lives no longer than that adapter. This does assume that the first title view arrives with its margin unmodified. That holds as long as the view holder factory only inflates the layout, which is probably so but still has to be checked. A map keyed by view would rest on the same assumption and would add bookkeeping.

I move the margin work into its own function, so the title branch reads as two steps: set the text, then apply the margin. Inside it I assign topMargin directly instead of calling setMargins. Only one side changes, and this way the left, right and bottom margins are not written at all. The safe cast stays: if the params carry no margins, the function returns early and records nothing, so a later row with proper margins can still supply the value.

One limit remains. The margin is decided at bind time, so if rows are inserted above a title that is already on screen and that title is not bound again, it keeps the margin of its old position. That is equally true today, and fixing it would need a signal from the list, not from the binder. The comment at the top of the file describes what title rows receive, so it should mention the margin rule as well.

A test should bind one title binding at position 0, expect a top margin of 0, then bind the same binding at a later position and expect the original value. The reverse order matters too: a first bind at position 5 must leave 48 in place, and a following bind at position 0 must give 0. Both cases should also check that the left, right and bottom margins are unchanged. A last case with plain ViewGroup.LayoutParams should only set the text and not fail.

@@ -1,7 +1,8 @@
 /*
  * Fills promotion list rows by dispatching on the holder's binding type. Title rows get resolved
- * text. Card rows get an image, a title, dimming for past promotions and a click handler that
- * carries the formatted date. A row is filled only when the item kind matches its binding;
+ * text and a top margin, which is 0 at position 0 and the layout's own value everywhere else. Card
+ * rows get an image, a title, dimming for past promotions and a click handler that carries the
+ * formatted date. A row is filled only when the item kind matches its binding;
  * otherwise nothing is done. The fragment supplies the context for resolving text and is also
  * handed to the click listener.
  */
@@ -20,25 +21,17 @@
 internal class PromotionsBinder(
     private val fragment: PromotionsAndNewsMainFragment
 ) : (BaseListAdapter.BindingViewHolder<*>, RecyclerItem, Int) -> Unit {
+    // Top margin that the layout gives to a title row, in pixels. It is null until the first title
+    // row with margins is bound.
+    private var titleTopMargin: Int? = null
+
     override fun invoke(holder: BaseListAdapter.BindingViewHolder<*>, item: RecyclerItem, position: Int) {
         val b = holder.binding
         when (b) {
             is ItemPromotionTitleBinding -> if (item is RecyclerItem.Title) {
                 b.root.text = item.text.resolve(fragment.requireContext())
 
-                // Only the row at position 0 has its top margin set to 0; the left, right and
-                // bottom margins are kept.
-                if (position == 0) {
-                    // as? yields null when the params carry no margins, and the ?. call below then
-                    // skips the update.
-                    val layoutParams = b.root.layoutParams as? ViewGroup.MarginLayoutParams
-                    layoutParams?.setMargins(
-                        layoutParams.leftMargin,
-                        0,
-                        layoutParams.rightMargin,
-                        layoutParams.bottomMargin
-                    )
-                }
+                applyTitleTopMargin(b, position)
             }
 
             is ItemPromotionCardBinding -> if (item is RecyclerItem.Card) {
@@ -58,4 +51,16 @@
             }
         }
     }
+
+    // Sets the top margin on every bind, because a recycled view still has the margin from the
+    // position it was bound to before. The left, right and bottom margins are not touched.
+    private fun applyTitleTopMargin(binding: ItemPromotionTitleBinding, position: Int) {
+        // as? yields null when the params carry no margins, and there is nothing to update then.
+        val layoutParams = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // The value is read before the first write below, so it is the one from the layout even
+        // when the first title row to be bound is the one at position 0.
+        val layoutTopMargin = titleTopMargin
+            ?: layoutParams.topMargin.also { titleTopMargin = it }
+        layoutParams.topMargin = if (position == 0) 0 else layoutTopMargin
+    }
 }
